On a two-option switch row in the application form, only the small toggle responds to taps. The two option labels beside it do nothing, and nothing but the toggle's position shows which one is chosen. Users should be able to tap either label to pick that option, and the label of the current choice should visibly stand out. A label must not change a toggle that is disabled. The row must also never show a choice the form does not hold: today a kept value matching neither option appears as the first option while the old value stays stored. It should become the first option's.

The row puts the text of the first two items into text1 and text2 and attaches a SwitchCheckedListener to the toggle. That is the only interaction wired up here. The labels are plain text: they get no click handling, and they look the same whichever side is active. A user has to work out from the thumb position which label applies, and a natural tap on the words has no effect from this code.

There is a second gap that matters as soon as a label is emphasised. The seeding condition replaces the stored value only when keepChangedValue is off or the stored value is null. A kept value that is neither of the two ids passes through, and the toggle, which only asks whether the value equals the second id, ends up unchecked. The row then presents the first option while fieldValues still holds something else. Emphasising the first label in that state would make the false picture louder.

Take items with ids "A" and "B", keepChangedValue on, and "C" stored. Under the present lines "C" is not null, so it stays; "C" does not equal "B", so the toggle is unchecked and looks like "A". Under the new lines "C" matches neither id, so "A" is stored, the toggle is unchecked and the first label stands out. With "B" stored, both versions keep "B" and show the toggle checked; the new lines also bring out the second label.

The stale value has to be settled at bind time rather than on the first tap. CompoundButton calls its change listener only when the checked state really changes. With "C" stored and the toggle already unchecked, tapping the first label would ask for false, nothing would change, and "C" would remain. Once the stored value is always one of the two ids, that silent case is harmless, because the value is already the one the user asked for. It also treats a stale value just as a missing one is treated now, with the first item's id.

For the tap itself I route everything through toggle.setChecked. The alternative is to let each label write into fieldValues directly, but SwitchCheckedListener does more than store an id: it also resets the title colour, updates calculations, refreshes dependent fields and applies visibility. Repeating that here would create two paths that could drift apart. Moving the toggle gives the label the same consequences as touching the switch, and the thumb moves along with it.

Label emphasis must follow the toggle however it changes, including a direct touch or a state restore by the platform, so updating it in the label's click handler is not enough. A toggle has one change listener slot, and SwitchCheckedListener occupies it. I therefore wrap that listener in one that first updates the labels and then passes the same button and state on. Labels go first so that the row is already consistent when dependent fields start to refresh. SwitchCheckedListener itself needs no change.

For the look I prefer opacity to a bold typeface. Setting NORMAL on a TextView whose current typeface is already bold does not reliably take the weight away, so I would have to remember each label's original typeface, and the text width would jump as the choice moves. Dimming the other label to a fixed 0.6 avoids both and needs no new colour resource. I also set the selected state, so that accessibility services can tell the chosen label without relying on sight.

A disabled toggle needs care. setChecked works on a disabled button, so a label could otherwise change a field that the form has locked. The click handler checks isEnabled at the moment of the tap, not at bind time, since the form probably can enable or disable rows later. A tap on a label of a locked row then does nothing, which matches what the toggle itself does.

Rows with fewer than two items stay out of this. They never enter the block, so their labels get no click handling and no dimming, and the note that they are left as inflated remains true. With three or more items the row still works with the first two only. A kept value equal to the third item's id now counts as stale and becomes the first id, which is right for a control that has no way to show a third option. I should reword the comments on seeding and on unmatched values, because both describe the old behaviour.

The constructor keeps its signature, so the fragment creates this binder exactly as it does today. The initial setChecked still happens before any change listener is attached, so binding triggers no recalculation or refresh by itself. Because of that, the initial emphasis has to be set explicitly once; I read it from the toggle so that there is one source for which side is active. The completion is still posted at the end of the bind, after the counter has gone down.

A test should bind a row with "A" and "B" and cover a few states. With keepChangedValue on, a stored "B" stays and selects the second label, while "C" and null both become "A". Tapping the second label from "A" should check the toggle, store "B" and swap the opacities; tapping it again should leave everything alone. Moving the toggle directly should swap the emphasis too. With the toggle disabled, a label tap should change neither the stored value nor the labels. Finally, a single-item row should leave both labels at full opacity.

@@ -1,15 +1,17 @@
 /*
  * Binds an inflated two-state switch row: sets the marked title, labels both sides from the
  * field's first two items, and sets the toggle from the stored field value, seeding that value
- * with the first item's id when needed. It then stores the row at its index, lowers the shared
- * pending counter and posts the completion runnable; this constructor takes viewSlots before
- * index, unlike the other binders.
+ * with the first item's id when needed. The label of the chosen side stands out, and tapping a
+ * label picks its side. It then stores the row at its index, lowers the shared pending counter
+ * and posts the completion runnable; this constructor takes viewSlots before index, unlike the
+ * other binders.
  */
 package app.form;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +27,9 @@
 import app.ui.payment.UiUtils;
 
 public class SwitchFieldBinder extends ApplicationFormFragment.InflatedViewHandler {
+    // Opacity of the label whose side is not chosen
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
     public final ApplicationFormFragment fragment;
     public final ApplicationFieldResponse response;
     public final boolean requiredMark;
@@ -75,17 +80,22 @@
         // attached; items past the second are ignored.
         if (!spinnerItems.isEmpty() && spinnerItems.size() > 1) {
             // Without keepChangedValue the stored value resets to the first item's id on every
-            // bind; with it, an earlier choice survives.
-            if (!response.isKeepChangedValue() || fragment.fieldValues.get(response.getId()) == null) {
+            // bind; with it, an earlier choice survives if it is one of the two items shown.
+            if (!response.isKeepChangedValue()
+                    || (!isStoredItem(spinnerItems.get(0)) && !isStoredItem(spinnerItems.get(1)))) {
                 fragment.fieldValues.put(response.getId(), spinnerItems.get(0).id);
             }
-            // With item ids "A" and "B", a stored "B" shows checked; "A" or any value matching
-            // neither shows unchecked.
-            toggle.setChecked(fragment.fieldValues.get(response.getId()).equals(spinnerItems.get(1).id));
+            // With item ids "A" and "B", a stored "B" shows checked and "A" unchecked; any other
+            // value has just been replaced by "A".
+            toggle.setChecked(isStoredItem(spinnerItems.get(1)));
             text1.setText(spinnerItems.get(0).getText());
             text2.setText(spinnerItems.get(1).getText());
 
-            toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this, spinnerItems, title));
+            showSelectedLabel(text1, text2, toggle.isChecked());
+            bindLabelTap(text1, toggle, false);
+            bindLabelTap(text2, toggle, true);
+            toggle.setOnCheckedChangeListener(
+                    withLabels(new SwitchCheckedListener(this, spinnerItems, title), text1, text2));
         }
 
         // The toggle carries the item list even when it has fewer than two entries.
@@ -98,4 +108,42 @@
         pending.decrementAndGet();
         handler.post(completion);
     }
+
+    private boolean isStoredItem(SpinnerItem item) {
+        Object stored = fragment.fieldValues.get(response.getId());
+        return stored != null && stored.equals(item.id);
+    }
+
+    // The tap only moves the toggle; its change listener stores the value and updates the labels.
+    private static void bindLabelTap(TextView label, final CompoundButton toggle, final boolean checked) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked works on a disabled toggle too, so a locked row is left alone here
+                if (toggle.isEnabled()) {
+                    toggle.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    // A toggle holds a single change listener, so the label update wraps the one storing the value.
+    private static CompoundButton.OnCheckedChangeListener withLabels(
+            final CompoundButton.OnCheckedChangeListener valueListener,
+            final TextView first, final TextView second) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showSelectedLabel(first, second, isChecked);
+                valueListener.onCheckedChanged(button, isChecked);
+            }
+        };
+    }
+
+    private static void showSelectedLabel(TextView first, TextView second, boolean secondChosen) {
+        first.setSelected(!secondChosen);
+        first.setAlpha(secondChosen ? UNSELECTED_LABEL_ALPHA : 1f);
+        second.setSelected(secondChosen);
+        second.setAlpha(secondChosen ? 1f : UNSELECTED_LABEL_ALPHA);
+    }
 }
